When the system interrupts a storage permission request before the user answers, the details screen treats it as a refusal and shows a denied message, though nobody refused anything. In that case the user should instead get the existing explanation dialog for the camera, gallery or file action they picked, so they can try again from there. Real grants and denials, and unrelated request codes, should behave as they do now.

handlePermissionResult goes straight into a switch on requestCode and lets PermissionUtils.verifyPermissions decide whether the picker opens. The header comment sums up the possible endings: open the picker or show a denied message. Android has a third outcome, though. If the permission interaction is interrupted, the callback arrives with an empty results array, which the platform documents as a cancellation. verifyPermissions reports false for an empty array, so an interruption falls on the denied side even though the user never made a choice.

The class already has the right tool for this, a rationale dialog whose callback can request again. I want an empty result to bring up that dialog with the callback belonging to the interrupted flow, so that accepting it repeats the request under the same code. Sending the request again immediately would be shorter, but it is unsafe: Activity also returns an empty result when a second request is made while one is still pending, so an automatic repeat could keep cancelling itself. Waiting for the user to accept breaks that cycle. Doing nothing at all would avoid the wrong message, but would leave the user with an action that silently went nowhere.

The check belongs ahead of the switch, because it depends only on the array being empty and applies equally to all three flows. The choice of callback still depends on the code, so a small private method maps 9 to the camera callback, 10 to the gallery one and 8 to the file one. Any other code must remain without effect, as the method's comment promises, so that mapping needs a default that does nothing. Both the header and the method comment have to mention the new ending.

Take requestCode 9 with an empty grantResults. Today it enters case 9, verifyPermissions gives false, openCamera is skipped and the flow ends in a denied message. With the change, the length is 0, so showPermissionDialog receives a CameraPermissionCallback and the method returns before the switch. With requestCode 9 and a single PERMISSION_GRANTED entry, the length is 1, the new check is passed over and openCamera runs as before. A single PERMISSION_DENIED entry also reaches the switch untouched.

RequisitionDetailsFragment calls handlePermissionResult as a plain statement, so keeping the signature means nothing changes there. One case deserves a manual check: after a quick double tap, the dialog could appear while the first system prompt is still open, and it would probably remain until dismissed. Tests should pin an empty array for each of 8, 9 and 10 to the dialog with the matching callback and no picker or denied message, an empty array with an unknown code to no interaction at all, and one-entry arrays to their current outcomes.

@@ -2,8 +2,9 @@
  * Runs the storage-permission flow before the details fragment opens the camera, gallery or file
  * picker. Each request helper opens the picker at once if the permission is held. Otherwise it
  * shows a rationale dialog whose callback can request again, or it requests the permission
- * directly. handlePermissionResult then matches the request code to open the picker or show a
- * denied message. Request codes 8, 9 and 10 link each flow to its result.
+ * directly. handlePermissionResult then matches the request code to open the picker, show a
+ * denied message, or offer another try when the request was interrupted. Request codes 8, 9 and
+ * 10 link each flow to its result.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.support.details;
 
@@ -156,10 +157,37 @@
     }
 
     /**
+     * Shows the rationale dialog of the interrupted flow. The request is not repeated directly,
+     * because a request made while another is pending is itself answered with an empty result.
+     */
+    private static void offerRetry(RequisitionDetailsFragment fragment, int requestCode) {
+        switch (requestCode) {
+            case 9 :
+                fragment.showPermissionDialog(new CameraPermissionCallback(fragment));
+                break;
+            case 10 :
+                fragment.showPermissionDialog(new GalleryPermissionCallback(fragment));
+                break;
+            case 8 :
+                fragment.showPermissionDialog(new FilePermissionCallback(fragment));
+                break;
+            default:
+                //do nothing
+                break;
+        }
+    }
+
+    /**
      * The fragment forwards its permission results here. Codes other than 8, 9 and 10 return
-     * without any effect.
+     * without any effect. An empty result means the request was interrupted before the user
+     * answered, so it offers another try instead of counting as a denial.
      */
     static void handlePermissionResult(RequisitionDetailsFragment fragment, int requestCode, @NonNull int[] grantResults) {
+
+        if ( grantResults.length == 0 ) {
+            offerRetry(fragment, requestCode);
+            return;
+        }
 
         switch (requestCode) {
             case 9 :
